The device type helpers only work in one direction. Given a numeric upload type code I can get its class name, but given a class name such as "dimmer" or "sensor_mc" there is no way to get the code back. Code that builds or reports a device from its class string has to keep its own copy of the table, and that copy drifts from this one. I want a reverse lookup that uses the same mapping. It should give all matching codes, since "light" has three, and also a single code. An unknown class should give a clear "not found" answer.

At the moment getDevClass is a single switch from an int code to a class string. Codes 18, 19 and 20 share "light", each of the other listed codes has its own name, and anything unlisted falls through to the empty string. Nothing in the class answers the opposite question. The only way to turn "curtain" into 22 is to know the switch by heart or copy it somewhere else. There are already two overloads of isCanControl, one keyed by code and one keyed by class string, and they disagree in places. A caller that has only a class string and wants the code-based answer cannot get from one form to the other.

The obvious way to write the reverse is a second switch, or a string-keyed map, listing every class with its code. I don't want that, because it doubles the table. Each new device type would then have to be added in two places with the same string spelled twice. A slip in one of them would give a one-way mapping that nothing catches. Instead I will keep getDevClass as the single source of the names and derive the reverse from it. I loop over the known codes and keep those whose getDevClass result equals the requested class. The only new data is the list of codes, and a mistake there shows up in a test as a round trip that fails.

That list lives in a private static final int array, KNOWN_UPTYPES, holding the codes of the switch in ascending order: 18 to 24, then 26 to 29, 160 to 167, 176, 177 and 179. Code 25 is not in it because the switch has no case for 25. A comment on the array says it has to be kept in step with the switch. Sorting the codes in ascending order instead of copying the switch's own order is deliberate. It makes the result order easy to state and easy to test.

There are two public methods. getDevUptypes(String dev_class) returns every matching code as an int array. "light" really does have three codes, and a caller that is filtering devices needs all of them, not an arbitrary one. getDevUptype(String dev_class) is the convenience form. It returns the first, and therefore lowest, matching code, or -1 when nothing matches. I picked -1 because every real code is positive, so it can never be mistaken for a valid type. Returning 0 would look like an ordinary int, and throwing would make "is this class known" awkward to ask. The names follow getDevClass and the dev_uptype parameter already used by isCanControl. The parameter name dev_class matches the underscore style of dev_class_type and dev_uptype.

Edge cases. A null or empty argument returns an empty array, and -1 from the single form. I check for these up front instead of letting them reach the loop. The null check keeps the new methods from throwing the way the string isCanControl does on its indexOf calls. The explicit empty check also means the result never depends on getDevClass returning "" for unknown codes. Matching uses equals, so it is exact and case-sensitive: "Light" or " light" gives nothing, which matches what getDevClass actually produces. I build the result in an array the size of KNOWN_UPTYPES and trim it with Arrays.copyOf. That needs an import of java.util.Arrays and avoids boxing into a List for a handful of ints.

Some examples. Today "dimmer" has no lookup at all. With the new methods getDevUptype("dimmer") gives 21, and getDevUptypes("dimmer") gives an array holding only 21. getDevUptypes("light") gives 18, 19 and 20 in that order, and getDevUptype("light") gives 18. getDevUptype("central_air_daikin") gives -1, because no code maps to it. getDevUptype(null) also gives -1 and does not throw. getDevUptype("smartlock_hl") gives 179. The 179 case in getDevClass has no break, but it is the last case, so the result is still "smartlock_hl" and the round trip holds.

Nothing already here changes behaviour. getDevClass keeps its switch untouched and is only read by the new loop. Both isCanControl overloads stay exactly as they are, so the calls in the example program and in the device list code that pass dev_uptype get the same answers as before. The class header comment currently describes the file only as a code-to-class mapper plus the control checks, so it needs a sentence about the reverse lookup. The getDevClass Javadoc gets a short pointer to the new methods, so anyone adding a case learns that KNOWN_UPTYPES must follow.

A test should pin down the round trip. For every code in the switch, feeding getDevClass(code) back through getDevUptypes must give an array that contains that code. Since the array is private, the test can walk 0 to 255 and treat a non-empty getDevClass result as "known". That catches a code missing from KNOWN_UPTYPES. The test should also assert the exact array for "light", 21 for "dimmer", 26 for "panel", and -1 for null, for "", for "Light" and for an unrelated class such as "camera_onvif". The existing assertions for 21, 26, 99, 161 and 179 must stay as they are.

The linear scan runs over about twenty entries and calls getDevClass for each one. That is cheap enough that I won't precompute a map. A map would bring back the second copy of the data I'm trying to avoid.

@@ -3,14 +3,25 @@
  * controlled, either from its numeric code or from its class string. getDevClass gives the class
  * name for a code, while the two isCanControl overloads return 1 for controllable and 0 otherwise.
  * The int overload lists codes explicitly and rejects anything unlisted; the string overload
- * instead accepts anything it does not explicitly reject.
+ * instead accepts anything it does not explicitly reject. getDevUptypes and getDevUptype go the
+ * other way, from a class name back to the codes that getDevClass maps to it.
  */
 package at.smarthome;
 
+import java.util.Arrays;
+
 public class AT_DevUpTypeFinalManager {
 	/**
+	 * Every upload type code that getDevClass knows, in ascending order. Keep in step with the
+	 * switch in getDevClass.
+	 */
+	private static final int[] KNOWN_UPTYPES = { 18, 19, 20, 21, 22, 23, 24, 26, 27, 28, 29, 160,
+			161, 162, 163, 164, 165, 166, 167, 176, 177, 179 };
+
+	/**
 	 * Codes not listed fall through to the empty string, e.g. 25 gives ""; codes 18, 19 and 20 all
-	 * give "light".
+	 * give "light". A new case here must also be added to KNOWN_UPTYPES so that getDevUptypes and
+	 * getDevUptype can find it.
 	 */
 	public static String getDevClass(int uptype) {
 		String result = "";
@@ -87,6 +98,34 @@
 			
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the lowest code that getDevClass maps to dev_class, e.g. "light" gives 18 and
+	 * "dimmer" gives 21, or -1 when no code maps to it, including for null and the empty string.
+	 */
+	public static int getDevUptype(String dev_class) {
+		int[] codes = getDevUptypes(dev_class);
+		return codes.length > 0 ? codes[0] : -1;
+	}
+
+	/**
+	 * Returns every code that getDevClass maps to dev_class, in ascending order, e.g. "light" gives
+	 * 18, 19 and 20. Matching is exact and case-sensitive; an unknown class, null or the empty
+	 * string gives an empty array.
+	 */
+	public static int[] getDevUptypes(String dev_class) {
+		if (dev_class == null || dev_class.length() == 0) {
+			return new int[0];
+		}
+		int[] found = new int[KNOWN_UPTYPES.length];
+		int count = 0;
+		for (int uptype : KNOWN_UPTYPES) {
+			if (dev_class.equals(getDevClass(uptype))) {
+				found[count++] = uptype;
+			}
+		}
+		return Arrays.copyOf(found, count);
 	}
 
 	/**
